The Parcel support in ItemsBean spells the same record out three times. The Parcel constructor repeats every field assignment that the 24-argument constructor already makes. The nullable pk encoding and the one-byte boolean encoding are written out by hand in both directions, each with its own copy of the explanation. Adding or reordering a field therefore means editing several long, near-identical blocks and keeping them in step by eye. I want the Parcel path reduced to a single field list that mirrors writeToParcel, with each encoding defined once. The bytes on the wire must not change at all.

Today the class builds an instance in three ways. The public 24-argument constructor assigns every field from its parameters. The empty constructor leaves everything at defaults. The protected Parcel constructor reads each value and assigns it to the matching field. That last body is a second copy of the 24-argument constructor: twenty-four assignments in exactly the same order, with `in.readString()` or `in.readDouble()` on the right-hand side instead of a parameter. The parameter order, the field order and the parcel order are already identical. Nothing uses that fact, so it is maintained three times over.

The encodings are duplicated too. The pk presence-byte scheme appears once as an if/else of `writeByte` plus `writeLong` in `writeToParcel`. It appears again as an if/else around `readByte` and `readLong` in the Parcel constructor. Each copy carries its own comment describing the same rule. The boolean scheme appears four times: `(byte) (isUpload ? 1 : 0)`, `(byte) (isKd ? 1 : 0)`, and two `readByte() != 0` reads. None of this is wrong. It is simply more surface than the format needs, and every copy is one more place to get out of step.

My plan has two parts. First, the Parcel constructor delegates to the 24-argument constructor through `this(...)`, passing the reads directly as arguments. Second, four small private static helpers each own one encoding: `readNullableLong`/`writeNullableLong` for pk, and `readFlag`/`writeFlag` for the booleans. After that, the Parcel constructor is one argument list with a trailing comment naming each field. It lines up visually with the write sequence in `writeToParcel`. The assignments exist only once, in the 24-argument constructor.

The delegation is safe because of how Java evaluates arguments. The Java language guarantees that the arguments of a method or constructor invocation are evaluated left to right. So `in.readString()` for carNumber runs after the pk read and before the five `readDouble` calls, exactly as the sequential statements do now. The reads happen in the same order and with the same Parcel calls. The only difference is that the values travel through parameters before landing in fields. The 24-argument constructor does nothing but assign, so the resulting object is field-for-field the same.

Java also requires `this(...)` to be the first statement, so the pk branch cannot be an if/else ahead of it. That is the reason pk needs a static helper rather than inline code. A static method taking the Parcel may be called in an explicit constructor invocation, because it touches no instance state. The booleans could stay inline as `in.readByte() != 0`. I still give them helpers so that the read and write sides of the one-byte rule sit next to each other and are described once.

I considered a different direction: removing the per-field code entirely with some table or reflection that walks the fields. That would be far more machinery than a 24-field bean deserves. It would make the order depend on reflection rather than on source that can be read. It would also tie the wire format to something less obvious. I also considered `Parcel.writeBoolean`/`readBoolean`. Those are newer platform APIs, and whether the app's minimum SDK allows them still has to be checked. More importantly, I cannot be sure they produce the identical byte layout. Private helpers that keep the exact `writeByte` calls are the conservative choice.

The 24-argument constructor is public and is used elsewhere: the DAO builds entities with `new ItemsBean(` when reading rows. Its signature stays untouched. Its Javadoc gains a sentence saying that the Parcel constructor now feeds its reads through it. That fact raises the stakes of the existing warning about same-typed neighbours. Swapping two parameters would now silently swap two fields on both the database path and the parcel path.

`writeToParcel` keeps its structure. The pk block becomes one call to `writeNullableLong(dest, pk)`, with a short comment pointing at the helper. The two boolean writes become `writeFlag(dest, isUpload)` and `writeFlag(dest, isKd)`. The existing comment saying that isKd is the last value written, and that anything appended must also be read after it, stays true as written. The comment after pk, listing the order from carNumber through deductPerson, also stays accurate.

The header comment of the class says that `writeToParcel` and the Parcel constructor share one field order and encoding, and must change together. I keep that warning and add that the Parcel constructor passes its reads straight into the 24-argument constructor, so the parcel order is now the parameter order. The explanation of the presence byte and the nonzero-is-true rule moves onto the helpers. The old inline comments move with the code they described.

Now some concrete values. Take a bean whose pk is 42 and whose isUpload and isKd are both true. Under the present lines, `writeToParcel` emits byte 1, then long 42, then carNumber and the rest, then byte 1 for isUpload, then the two longs, then byte 1 for isKd. Under the new lines, `writeNullableLong` takes the non-null branch and emits byte 1 and long 42. `writeFlag` emits `(byte) (true ? 1 : 0)`, which is 1, in both places. The byte stream is identical. On the read side, `readNullableLong` sees byte 1 and returns `in.readLong()`, which is 42. That value is boxed to a `Long` and assigned to pk by the 24-argument constructor, just as the old `pk = in.readLong()` did.

Now take a bean built with the empty constructor: pk null, every string null, both flags false. The present code writes byte 0 for pk and no long, then the null strings, and byte 0 for each flag. The new helpers write exactly that. Reading back, `readNullableLong` sees 0 and returns null without touching the next slot, so the following `readString` picks up carNumber as before. `readFlag` keeps the old `!= 0` test, so even a stray byte of 2 would still read as true. That matches the present comment that any nonzero byte is true.

One subtlety: `readNullableLong` returns `Long`, and the old code autoboxed `in.readLong()` into the field. The new helper does the same boxing in its return statement. The type that reaches the constructor parameter is `Long` either way, and no unboxing happens, so a null pk cannot throw.

Callers notice nothing. The getters, setters, both public constructors, `CREATOR` and `describeContents` keep their signatures and behaviour. The DAO's binding of `getIsUpload()` and `getIsKd()` is unaffected. Because the byte layout is unchanged, parcels written by an older build and restored by a newer one, such as saved instance state, remain readable.

A test should pin down two things. First, a round trip through a real Parcel for a fully populated bean and for one with a null pk: write, reset the data position to zero, recreate through `CREATOR`, and compare every getter, including both flags and both longs. Second, the raw `marshall()` bytes for a fixed bean, compared against the bytes the present implementation produces, so that any accidental reordering of arguments shows up as a byte difference and not only as a wrong field. That needs an instrumented or Robolectric test, since Parcel is a framework class.

@@ -1,10 +1,12 @@
 /*
  * Parcelable waybill record holding weights, times, names, deduction details and local flags, with
  * a nullable Long pk. Instances come from the 24-argument constructor, from the empty constructor
- * plus setters, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share
- * one field order and one encoding: a presence byte before pk, each boolean as one byte, and the
- * weights as doubles. Any change must be made to both methods in step, or every later field is
- * misread.
+ * plus setters, or from a Parcel through CREATOR. The Parcel constructor hands its reads straight
+ * to the 24-argument constructor, so the parcel order is the parameter order. writeToParcel and
+ * the Parcel constructor share that order and one encoding: a presence byte before pk (see
+ * writeNullableLong and readNullableLong), each boolean as one byte (see writeFlag and readFlag),
+ * and the weights as doubles. Any change must be made to both methods in step, or every later
+ * field is misread.
  */
 package com.android.bossien.gdtql.net.model;
 
@@ -112,7 +114,9 @@
     /**
      * The 24 parameters follow the field declaration order, and many neighbours share a type: five
      * doubles in a row, twelve Strings from inFactoryTime on, and two longs. Passing tareWeight
-     * where grossWeight belongs compiles silently, so callers must keep the positions exact.
+     * where grossWeight belongs compiles silently, so callers must keep the positions exact. The
+     * Parcel constructor also passes its reads through here, so this parameter order is the
+     * parcel order as well.
      */
     public ItemsBean(Long pk, String carNumber, double grossWeight, double deductWeight, double tareWeight, double ticketWeight, double suttleWeight, String inFactoryTime, String grossTime, String tareTime, String mineName, String supplierName, String fuelkindName, String remark, String fjId, String id, String unloadArea, String deductType, String deductTime, String deductPerson, boolean isUpload, long saveTime, long curTime, boolean isKd) {
         this.pk = pk;
@@ -352,40 +356,73 @@
     /**
      * Reads in exactly the order writeToParcel wrote: the pk presence byte and optional long, then
      * carNumber, the five doubles, the strings, and finally isUpload, saveTime, curTime and isKd.
+     * Java evaluates constructor arguments left to right, so the reads below happen in that order
+     * and their values land in the 24-argument constructor's parameters of the same position.
      */
     protected ItemsBean(Parcel in) {
-        // A 0 presence byte means pk was null, so no long follows and reading moves straight to
-        // carNumber. For example, pk 42 arrives as byte 1 followed by long 42.
+        this(readNullableLong(in), // pk
+                in.readString(), // carNumber
+                in.readDouble(), // grossWeight
+                in.readDouble(), // deductWeight
+                in.readDouble(), // tareWeight
+                in.readDouble(), // ticketWeight
+                in.readDouble(), // suttleWeight
+                in.readString(), // inFactoryTime
+                in.readString(), // grossTime
+                in.readString(), // tareTime
+                in.readString(), // mineName
+                in.readString(), // supplierName
+                in.readString(), // fuelkindName
+                in.readString(), // remark
+                in.readString(), // fjId
+                in.readString(), // id
+                in.readString(), // unloadArea
+                in.readString(), // deductType
+                in.readString(), // deductTime
+                in.readString(), // deductPerson
+                readFlag(in), // isUpload
+                in.readLong(), // saveTime
+                in.readLong(), // curTime
+                readFlag(in)); // isKd
+    }
+
+    /**
+     * A Parcel cannot hold a null long, so a flag byte records whether the value exists. Null
+     * writes only 0; a value writes 1 and then the long. For example, pk 42 goes out as byte 1
+     * followed by long 42.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A 0 presence byte means the value was null, so no long follows and reading moves straight
+     * to the next field.
+     */
+    private static Long readNullableLong(Parcel in) {
         if (in.readByte() == 0) {
-            pk = null;
-        } else {
-            pk = in.readLong();
+            return null;
         }
-        carNumber = in.readString();
-        grossWeight = in.readDouble();
-        deductWeight = in.readDouble();
-        tareWeight = in.readDouble();
-        ticketWeight = in.readDouble();
-        suttleWeight = in.readDouble();
-        inFactoryTime = in.readString();
-        grossTime = in.readString();
-        tareTime = in.readString();
-        mineName = in.readString();
-        supplierName = in.readString();
-        fuelkindName = in.readString();
-        remark = in.readString();
-        fjId = in.readString();
-        id = in.readString();
-        unloadArea = in.readString();
-        deductType = in.readString();
-        deductTime = in.readString();
-        deductPerson = in.readString();
-        // Any nonzero byte is read as true; the writer only ever emits 1 or 0.
-        isUpload = in.readByte() != 0;
-        saveTime = in.readLong();
-        curTime = in.readLong();
-        isKd = in.readByte() != 0;
-
+        return in.readLong();
+    }
+
+    /**
+     * Booleans go out as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte is read as true; writeFlag only ever emits 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -412,15 +449,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel cannot hold a null long, so a flag byte records whether pk exists. Null writes
-        // only 0; a value writes 1 and then the long. The reader checks this byte before deciding
-        // whether to call readLong.
-        if (pk == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(pk);
-        }
+        // pk goes out as a presence byte and, only when present, the long; readNullableLong
+        // checks that byte before deciding whether to call readLong.
+        writeNullableLong(dest, pk);
         // The order after pk must match the reads: carNumber, then grossWeight, deductWeight,
         // tareWeight, ticketWeight, suttleWeight, then the strings from inFactoryTime through
         // deductPerson.
@@ -443,13 +474,12 @@
         dest.writeString(deductType);
         dest.writeString(deductTime);
         dest.writeString(deductPerson);
-        // Booleans go out as a single byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isUpload ? 1 : 0));
+        writeFlag(dest, isUpload);
         dest.writeLong(saveTime);
         dest.writeLong(curTime);
         // isKd is the last value written, so a new field appended after it must also be read after
         // isKd.
-        dest.writeByte((byte) (isKd ? 1 : 0));
+        writeFlag(dest, isKd);
 
     }
 }
